The empty-state view takes its icon, icon size and tip text from layout attributes only. Once it has been constructed, a screen that holds it cannot say something different, for example switching from "no data" to "no matches", without searching the view's inner layout for the child views.

Let code that holds the view replace the icon, the icon's size in pixels, and the tip, given either as a string resource or as ready-made text. The grey tint and the text size must stay as they are. Views configured only through attributes must look the same as before.

EmptyIconTextView is configured once. The init block reads the attributes into private fields, and initView writes those fields into the children img_icon and tv_tips. Both children are looked up with findViewById and then forgotten: initView keeps one in a local value, and the other lookups are chained straight into a call. Nothing public accepts a new icon or a new text afterwards, so the view's state is effectively frozen at construction.

That is a real limit, because callers do hold the view as an object. BillBookListDialog looks it up by R.id.empty_view as an EmptyIconTextView, and DialogListWithButtonBinding exposes it under the same type. To change the tip, such a caller would have to search the view for R.id.tv_tips itself, which ties it to the inner layout. The private fields would also go stale, so a later call to the public initView would put the old text back.

I want the view to own this state. I will keep the two children in lateinit properties that initView assigns, and add setIcon, setIconSize and two setTips overloads. Each setter updates the field and the child together, so a later initView applies the current values and not the ones read from the attributes. initView keeps its name, its visibility and its View parameter, since other code may call it.

The tip needs a different representation. textRes is an Int, so it can only describe a string resource, whereas a useful runtime message is often formatted, for instance with a search term in it. I considered keeping textRes and adding a second nullable field for literal text, but then every reader would have to know which of the two wins. A single CharSequence field, tipText, avoids that. init fills it by resolving the resource id at index 3, still with R.string.txt_empty_data as the default, and the Int overload of setTips resolves its resource and passes the result on. Using getText and not getString keeps any styling in the resource, as TextView.setText with a resource id does.

The icon size already goes through the ImageView's existing layout params, which preserves the params type its parent expects. I will move that code into a private applyIconSize, so that initView and setIconSize share it. Setting the params again also requests a layout, which a size change at runtime needs. The tint needs no extra work in setIcon, because ImageView keeps its tint list and applies it to whichever drawable is set next. The two lines at the end of init that set the image and the text a second time only repeat what initView has just done, so they can go.

Take a view with no attributes on a screen of density 2.0. Today the icon is 40 by 40 px and the tip is txt_empty_data, and the new code gives the same result, since the defaults are untouched. If a caller then passes "No matches" to setTips and 96, 96 to setIconSize, tv_tips shows "No matches" and the icon's params become 96 by 96. Calling initView again on the same layout keeps both values, whereas today it can only reapply the 40 px size and the attribute text.

Some edges are worth knowing. The sizes are raw pixels, as the existing fields are, so callers convert from dp themselves; WRAP_CONTENT and MATCH_PARENT also work, because the numbers go directly into the layout params. Passing 0 to setIcon clears the image but keeps its space. Values set at runtime are not saved across recreation of the view, so a screen has to set them again, just as it would for a plain TextView.

Tests should pin down that a view built from attributes alone keeps its default text and icon size, that each setter changes the matching child, that the tint list is still present after setIcon, and that the text size is unchanged after setTips. One more should call the setters, then initView with the same layout, and check that the new values survive.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon with a tip text, both inflated from a layout. The init block reads the icon, its
  * size, the text and the text size from the EmptyIconTextView styleable. initView then applies
- * them, with a fixed grey tint on the icon.
+ * them, with a fixed grey tint on the icon. The icon, its size and the text can be replaced later
+ * through the setters.
  */
 package com.taldevan.smalldata.widget.views
 
@@ -24,10 +25,12 @@
      * text and its size.
      */
     private var iconRes: Int = R.drawable.logo_color
-    private var textRes = R.string.empty_directory_hint
+    private var tipText: CharSequence? = null
     private var textSize = 14f
     private var iconWidth = 0
     private var iconHeight = 0
+    private lateinit var imgIcon: ImageView
+    private lateinit var tvTips: TextView
 
     init {
         // Indices follow the styleable order used here: 0 icon, 1 height, 2 width, 3 text, 4 text
@@ -37,7 +40,7 @@
         iconRes = array.getResourceId(0, R.drawable.logo_color)
         iconWidth = array.getDimensionPixelSize(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt())
         iconHeight = array.getDimensionPixelSize(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt())
-        textRes = array.getResourceId(3, R.string.txt_empty_data)
+        tipText = resources.getText(array.getResourceId(3, R.string.txt_empty_data))
         // Stored as pixels and applied with COMPLEX_UNIT_PX, so the value is not scaled a second
         // time.
         textSize = array.getDimensionPixelSize(4, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics).toInt()).toFloat()
@@ -46,22 +49,51 @@
         val layoutIconText = LayoutInflater.from(ctx).inflate(R.layout.layout_empty_icon_text, null)
         addView(layoutIconText, ViewGroup.LayoutParams(-1, -1))
         initView(layoutIconText)
-        layoutIconText.findViewById<ImageView>(R.id.img_icon).setImageResource(iconRes)
-        layoutIconText.findViewById<TextView>(R.id.tv_tips).setText(textRes)
+    }
+
+    /**
+     * Shows another icon, with the current size and the same grey tint.
+     */
+    fun setIcon(iconRes: Int) {
+        this.iconRes = iconRes
+        imgIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Resizes the icon. Both values are in pixels.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        iconWidth = width
+        iconHeight = height
+        applyIconSize()
+    }
+
+    fun setTips(textRes: Int) {
+        setTips(resources.getText(textRes))
+    }
+
+    fun setTips(text: CharSequence) {
+        tipText = text
+        tvTips.text = text
     }
 
     fun initView(layoutIconText: View) {
-        val imgIcon = layoutIconText.findViewById<ImageView>(R.id.img_icon)
+        imgIcon = layoutIconText.findViewById<ImageView>(R.id.img_icon)
+        tvTips = layoutIconText.findViewById<TextView>(R.id.tv_tips)
         imgIcon.setImageResource(iconRes)
         imgIcon.imageTintList = resources.getColorStateList(R.color.colorGreyLight)
+        applyIconSize()
+
+        tvTips.text = tipText
+        tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun applyIconSize() {
         // The existing params object is changed and set back, which keeps the params type the
         // parent gave it.
         val layoutParams: ViewGroup.LayoutParams = imgIcon.layoutParams
         layoutParams.width = iconWidth
         layoutParams.height = iconHeight
         imgIcon.layoutParams = layoutParams
-
-        layoutIconText.findViewById<TextView>(R.id.tv_tips).setText(textRes)
-        layoutIconText.findViewById<TextView>(R.id.tv_tips).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 }
